GET requests to the API cannot carry parameters. `get` only takes a service key, so a caller that needs a filtered listing has to append a hand-built query string or fall back to a POST. I want GET to accept the same kind of JSON object that form POSTs take and send its pairs as a properly encoded query string. Existing calls must behave exactly as they do today.

Today `get(String servico)` builds its URL from `get_url_servico(servico)` alone. Besides the `queryString` suffix in `postQueryString` and the path segment in `delete`, the only way parameters reach the server is in a request body. `postForm` takes a `JSONObject`, turns it into a map with `ServiceUtil.toMap`, and URL-encodes each pair into "key=value" joined by "&". The `queryString` field is appended only by the two `postQueryString` overloads. `delete` accepts just a single path segment. A read-only lookup that needs a filter therefore has nowhere to put it, even though the encoding it needs already exists inside `postForm`.

The cleanest route is to take that encoding loop out of `postForm` and make it a private helper that returns the joined string. `postForm` then calls the helper and keeps the same bytes and the same `Content-Length`. A new overload `get(String servico, JSONObject params)` uses the helper too, and appends "?" plus the result to the service URL. The existing one-argument `get` becomes a thin call with null params, so the request-building code stays in one place. I could reuse the `queryString` field with `setQueryString` instead, but that value sticks to the instance across later calls and must carry its own separator and encoding. Passing the parameters per call avoids both problems. Making `get` honour `queryString` would also quietly change requests for any caller that has already set it for a POST.

Some edge cases. A null params object, or an empty one, adds nothing, not even the "?", so `get("logotipo")` still requests exactly endpoint plus "/api/v1/config/logotipo". A null value inside params becomes the text "null", exactly as in `postForm`, because the helper keeps the `String.valueOf` call and its comment. Encoding happens before the `try`, like the URL construction already does, so a failure there is thrown directly and not passed through `handle_erro`. `url_servico` is still set by `get_url_servico` without the query part. That means `handle_erro` logs the URL without parameters, which is the same as what happens for `postQueryString` today. The "logotipo" exception for token updates still keys on `servico`, so it is unaffected.

Two examples. With params {"id":7}, `get("listar-impressora", params)` requests endpoint plus "/api/v1/impressora?id=7". With {"nome":"a b"}, the suffix is "?nome=a+b", because `URLEncoder` turns the space into "+". Under the present code neither call is possible at all. A `postForm` call with {"a":"x y","b":1} still sends "a=x+y&b=1", with pairs in the map's iteration order, as before.

A test should pin down several things. One-argument `get` and `get` with null or empty params must build identical URLs. A single pair must produce "?key=value" with special characters encoded. `postForm` must send byte-for-byte the same body as before for a mix of strings, numbers and nulls. Since the helper that calls `ServiceUtil.toMap` is now called from two places, I should probably confirm it handles nested values the same way for both. No caller changes are needed.

@@ -232,19 +232,9 @@
     		ServiceDadosSessao dadosSessao = new ServiceDadosSessao();
 			
 			//create the parameter
-			Map<String, Object> params = ServiceUtil.toMap(jsonPost);
 			StringBuffer response = new StringBuffer();
 
-			StringBuilder postData = new StringBuilder();
-			for (Map.Entry<String, Object> param : params.entrySet()) {
-			  // Puts "&" before every pair except the first.
-			  if (postData.length() != 0) postData.append('&');
-			  postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-			  postData.append('=');
-			  // String.valueOf turns a null value into the text "null".
-			  postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-			}
-			byte[] postDataBytes = postData.toString().getBytes("UTF-8");
+			byte[] postDataBytes = codificar_parametros(jsonPost).getBytes("UTF-8");
 
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -296,10 +286,37 @@
 	}
 	
 	/**
+	 * Encodes the pairs of json as "key=value" joined by "&", each part URL-encoded in UTF-8, so
+	 * {"a":"x y","b":1} becomes "a=x+y&b=1". Pair order follows the map's iteration order.
+	 */
+	private String codificar_parametros(JSONObject json) throws Exception {
+		Map<String, Object> params = ServiceUtil.toMap(json);
+		StringBuilder postData = new StringBuilder();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+		  // Puts "&" before every pair except the first.
+		  if (postData.length() != 0) postData.append('&');
+		  postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+		  postData.append('=');
+		  // String.valueOf turns a null value into the text "null".
+		  postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+		}
+		return postData.toString();
+	}
+	
+	/**
 	 * Reads the body line by line and joins the lines with no separator, so newlines are dropped.
 	 */
 	public String get(String servico) throws Exception {
-		URL obj = new URL(get_url_servico(servico));
+		return get(servico, null);
+	}
+	
+	/**
+	 * Same as get(servico), with params sent as a query string encoded as in postForm. For example,
+	 * {"id":7} gives ".../api/v1/impressora?id=7". Null or empty params add nothing to the URL.
+	 */
+	public String get(String servico, JSONObject params) throws Exception {
+		String parametros = (params != null) ? codificar_parametros(params) : "";
+		URL obj = new URL(get_url_servico(servico)+(parametros.isEmpty() ? "" : "?"+parametros));
 		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 		try {
 			ServiceDadosSessao dadosSessao = new ServiceDadosSessao();
